Once the wallet settings have been initialised, nothing can say which environment was chosen. Screens and callers that should behave differently in testing and in production have to keep their own copy of the number, which can drift from the real setup. Let callers ask which environment is active and whether it is a production one, with clear answers before initialisation and for unrecognised numbers. Existing initialisation results must stay as they are.

Right now init takes an environment number, uses it to pick what goes into publicKey, merPrivateKey, payif and walletif, and then forgets it. Those fields are the only trace of the choice, and none of them states it: two are interface objects with nothing here that reports their environment, and two are key strings. After init(2) a caller holds working objects but has no way to ask whether it is talking to production.

The tempting shortcut is to compare publicKey with a known key constant, and that does not hold up. The field is public and not final, and calling code does overwrite it, along with MerchantId and merPrivateKey, from the details of an order. After that the key says something about the order and nothing about what init chose. So I want the number itself remembered, in a private field that only init writes, with read access through getEnvironment and a plain yes or no through isProductEnvironment. Another public mutable field would match its neighbours but would invite the same overwriting.

Two cases need an answer that is not an ordinary number. Before init has completed there is no environment, so the field starts as ENVIRONMENT_NONE, which is -1. When the number is not one of 0 to 3, the last branch calls both factories with no argument, so returning the caller's number would suggest a choice the factories never received. I record ENVIRONMENT_DEFAULT, which is -2, for all of those. This also keeps init(-1) apart from no init at all: storing the raw argument would make the two look identical.

With concrete values: today init(2) and init(7) both return with the fields filled and no record of which number came in. With the new lines, init(2) makes getEnvironment return 2 and isProductEnvironment return true, while init(7) gives -2 and false. Before any call the answers are -1 and false. False therefore means "not known to be production", and a caller who cares about the difference can look at getEnvironment. I record the number after the factory calls, so a factory that throws on the first init leaves the state at ENVIRONMENT_NONE. On a later init that throws, the previously recorded number stays, which means it always describes the last init that ran to the end.

Nothing that init assigns or passes to the factories changes, and the existing public fields keep their names and types, so current callers are unaffected. A test should pin the answers before init, each of 0 to 3 with true only for 2 and 3, and both 7 and -1 mapping to ENVIRONMENT_DEFAULT. It should also call init(3) followed by init(0) to show that the later call wins, and assign publicKey after init(2) to show that the answer does not move. The factories probably need an Android environment or stand-ins for such a test, which still has to be checked.

@@ -38,6 +38,18 @@
     public static String publicKey = null;
     public static PayInterFace payif = null;
     public static WalletInterFace walletif = null;
+
+    /**
+     * What getEnvironment returns besides the numbers 0 to 3: NONE until init has completed once,
+     * and DEFAULT when init got any other number and the factories used their own default.
+     */
+    public static final int ENVIRONMENT_NONE = -1;
+    public static final int ENVIRONMENT_DEFAULT = -2;
+
+    /**
+     * Private so that only init changes it, unlike the public fields above.
+     */
+    private static int currentEnvironment = ENVIRONMENT_NONE;
 
 
     /**
@@ -86,6 +98,27 @@
             payif = PayFactory.getInstance();
             walletif = WalletFactory.getInstance();
         }
+        // Recorded last, so the value always describes an init call that ran to the end.
+        if (environment >= 0 && environment <= 3) {
+            currentEnvironment = environment;
+        } else {
+            currentEnvironment = ENVIRONMENT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the environment of the last completed init call: 0 to 3, ENVIRONMENT_DEFAULT for any
+     * other number, or ENVIRONMENT_NONE if init has not completed yet.
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * True only when the last completed init call chose a product environment, 2 or 3.
+     */
+    public static boolean isProductEnvironment() {
+        return currentEnvironment == 2 || currentEnvironment == 3;
     }
 
     /**
